Saving a cut image can fail silently. The PNG encoder reports some failures, such as running out of space mid-write, by returning false rather than throwing, and the save is then reported as successful. A failed save to the public folder also leaves a truncated PNG there.

Today doInBackground calls bitmaps[0].compress(...) and ignores its result. It then flushes and closes the stream and returns strFileName. Bitmap.compress signals a failed encode by returning false, for example when a write to the underlying stream fails because the disk is full. It does not throw. In that case the method still returns a non-null string, so onPostExecute never takes its error branch and carries on as if the image were written. With actionType -5 that means onImageSaved is called and the activity finishes, although the file is broken. For the other action types the temp file handed to the next step is broken in the same way.

The catch block has a second gap. Its comment says nothing was saved, but when the -5 branch has already created the timestamped file and then fails, the partial file stays in the public save folder. It would look like a real, saved image. The file name comes from System.currentTimeMillis(), so no earlier file had that name. That makes deleting f safe: the only thing removed is what this save attempt created.

I turn a false return from compress into an exception and let the existing catch handle it. That keeps one failure path: close the stream, clean up, return null, and onPostExecute restores the save button and shows the error toast. The alternative is a separate early return after a false result, but it would repeat the close-and-cleanup logic. IllegalStateException needs no new import. In the catch, I delete f only when it is non-null and exists. If mkdirs failed and the FileOutputStream constructor threw, the file was never created and the existence check skips it. The private "temp" file is left alone, because MODE_PRIVATE overwrites it on the next save and it is never shown as a saved image.

Example: with actionType -5 and the disk filling up mid-write, compress returns false. Today the method returns the full path, onImageSaved runs and a truncated PNG remains. With the change the method returns null, the error toast appears, the screen stays open and the partial file is gone. A successful save returns exactly the same string as before. A test should pin down both outcomes, using a stream whose write fails.

@@ -66,15 +66,25 @@
                 stream = new FileOutputStream(f);
             }
 
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encode (for example a write error) by returning false instead of throwing,
+            // so that case is turned into an exception and handled like any other failed write.
+            boolean written = bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.flush();
             stream.close();
+            if (!written) {
+                throw new IllegalStateException("PNG compression failed");
+            }
         } catch (Exception e) {
             // Nothing was saved: null keeps the screen open in onPostExecute.
             try {
                 if (stream != null) stream.close();
             } catch (Exception ignored) {
+            }
+            // A half-written PNG in the public save folder would look like a saved image, so it
+            // is removed. Its timestamped name means no earlier file is touched.
+            if (f != null && f.exists()) {
+                f.delete();
             }
             return null;
         }
